The SPDB DC payable-note router spreads the same routing decision over five pairs of hooks: accept, receive, register, revocation and cancel. Each pair names its class in one method and repeats the batch-keying rule in another, and the default key repeats that rule once more. Nothing ties these together, so a change to how notes are keyed, or a new operation, means editing each copy and hoping none is missed. The routing should be stated once: which class handles each operation, and one rule for the package key. What every hook returns today must stay exactly the same.

Today the class is a thin router over its abstract parent. For each of five payable-note operations it overrides two hooks. One returns the fully qualified name of the implementing class through `getName()` on a class literal. The other returns a package key, which is always `notePayableInfo.getBatchSeqId()`. The default key hook, `getDefautPackageKey`, returns the same expression a sixth time. The rest of the class, `doBiz`, `getDeveloper`, `getBizCode` and `getBizDesc`, does not take part in routing.

The weakness is structural rather than behavioural. The header comment says that notes are keyed by batch the same way whatever the operation, but nothing in the code enforces that. It holds only because six methods happen to contain the same line. If the keying ever changes, for example to add something beside the batch sequence ID, six places must change in step. A reviewer would have to check each one to confirm that the promise in the header still holds. In the same way, the link between an operation and its class lives in five scattered methods instead of one readable table.

I want a single place that lists which class performs which operation and a single place that says how a note is keyed. I will add a private enum, `Route`, with one constant per operation: ACCEPT, RECEIVE, REGISTER, REVOCATION and CANCLE. Each constant holds its implementing class. I keep the CANCLE spelling so it lines up with `getNoteCancleImplClass` and `getNoteCanclePackageKey`, which come from the parent and cannot be renamed. The enum offers `implClassName()`, which returns `implClass.getName()`, and `packageKey(NotePayableInfo)`, which delegates to one private static method, `batchKey`. That method is now the only place that reads `getBatchSeqId()`.

Each overridden hook then shrinks to a lookup. `getRemitAcceptImplClass` returns `Route.ACCEPT.implClassName()` and `getRemitAcceptPackageKey` returns `Route.ACCEPT.packageKey(notePayableInfo)`, and the other four pairs follow the same pattern. `getDefautPackageKey` calls `batchKey` directly, because it belongs to no operation. It still has to share the same rule, as the comment above it says.

I considered a smaller step: keep the hooks as they are and have only the key hooks call a shared `batchKey` helper. That would remove the repeated keying line but would leave the operation-to-class mapping scattered across five methods. The task asks for routing to be stated once, and a mapping spread over five methods is not that. I also considered a `Map` from an operation name to a class. That would bring string keys and possible missing entries into code that has a closed, fixed set of five operations. An enum fits that set exactly, and a typo in a constant name will not compile. I also keep `packageKey` as a method on the enum instead of calling `batchKey` from every hook. That gives a single place to make one operation key differently later without touching the hooks.

The hook signatures cannot change. They are protected overrides that the abstract parent calls, and `SpdbDcMetaDataImpl` registers `NotePayableAdapterImpl.class` in its service classes. The public surface stays the same: the same class name, the same overridden methods, the same return types. The enum and `batchKey` are private, so nothing outside the class can come to depend on them.

What callers observe must stay exactly the same. Before the change, `getRemitAcceptImplClass()` returns `AcceptNotePayableImpl.class.getName()`. After it, it returns `Route.ACCEPT.implClassName()`, which is `implClass.getName()` on the same class literal, so the string is identical: `kd.ebg.note.banks.spdb.dc.services.note.payable.accept.AcceptNotePayableImpl`. For the keys, take a note whose batch sequence ID is "B001". Today `getRemitRevocationPackageKey` returns "B001" by calling `getBatchSeqId()` directly. Afterwards it goes through `Route.REVOCATION.packageKey`, then `batchKey`, then `getBatchSeqId()`, and still returns "B001". If the batch sequence ID is null, today's hook returns null. The new chain passes the value through without looking at it, so it also returns null. I am not adding a null guard, because that would change behaviour and is not what this task is about.

Moving the class references into enum constants does not change when the implementation classes are loaded or initialised in any way a caller could notice. A class literal does not run the referenced class's static initialisers. The enum itself is initialised the first time any operation hook touches it, and that evaluates all five literals at once, where before each literal was evaluated only when its own impl-class hook ran. The nested enum can call the outer class's private static `batchKey`, because Java allows nested types to reach private members of the enclosing class. No new imports are needed, because `Class<?>` is in `java.lang` and the five implementation classes are already imported.

Some comments need updating. The header currently says that one hook returns the class name and a paired hook returns the key, and that every key hook returns the batch sequence ID. I will reword it to say that both hooks read from one routing table and that every key, default included, comes from one batch-keying rule. The inline comment in `getRemitAcceptImplClass` says that `getName` gives the fully qualified name. The name now comes through the route, so I will reword it while keeping its point: the class is also listed in `SpdbDcMetaDataImpl`'s service classes. The javadoc on the default key stays true as written.

The changes fall in seven places: the header comment; the top of the class, where the enum and `batchKey` are added and the default key is rewired; and the five hook pairs. Every one of them serves the same purpose, collapsing the repeated routing into one declaration, and nothing else in the class changes. `doBiz` still returns null, and `getBizDesc` still loads the same localized text with the same key and resource group.

A test for this class should pin down that nothing changes at the boundary. For each of the five operations, the name returned by the impl-class hook should equal `getName()` of the expected implementation class. For a note with a known batch sequence ID such as "B001", all six key hooks, the five operation hooks and the default, should return that same value. Such a test makes the header's promise of batch keying executable. It would also catch any later edit that changed one route's key without changing the others.

I will make sure the enum constants appear in the same order as the hooks, so the table reads the same way the overrides do.

@@ -1,9 +1,9 @@
 /*
  * Routes payable-note operations to the classes that perform them. For accept, receive, register,
  * revocation and cancel, one hook returns the implementing class's fully qualified name and a
- * paired hook returns the package key for a note. Every key hook, including the default one,
- * returns the note's batch sequence ID, so notes are keyed by batch the same way whatever the
- * operation.
+ * paired hook returns the package key for a note; both read from a single routing table. Every
+ * key, including the default one, comes from one batch-keying rule that returns the note's batch
+ * sequence ID, so notes are keyed by batch the same way whatever the operation.
  */
 package kd.ebg.note.banks.spdb.dc.services;
 
@@ -21,64 +21,104 @@
 public class NotePayableAdapterImpl extends AbstractNotePayablePretreatImpl {
 
     /**
+     * The payable-note operations this adapter routes, each bound to the class that performs it.
+     * Every operation keys its packages through the single batch-keying rule, so the keying is
+     * stated once instead of once per hook.
+     */
+    private enum Route {
+        ACCEPT(AcceptNotePayableImpl.class),
+        RECEIVE(ReceiveNotePayableImpl.class),
+        REGISTER(RegisterNotePayableImpl.class),
+        REVOCATION(RevocationNotePayableImpl.class),
+        CANCLE(CancleNotePayableImpl.class);
+
+        private final Class<?> implClass;
+
+        Route(Class<?> implClass) {
+            this.implClass = implClass;
+        }
+
+        /**
+         * The fully qualified name of the class that performs this operation.
+         */
+        String implClassName() {
+            return implClass.getName();
+        }
+
+        /**
+         * The package key for a note under this operation.
+         */
+        String packageKey(NotePayableInfo notePayableInfo) {
+            return batchKey(notePayableInfo);
+        }
+    }
+
+    /**
+     * Notes are packaged by batch: the key is the batch sequence ID.
+     */
+    private static String batchKey(NotePayableInfo notePayableInfo) {
+        return notePayableInfo.getBatchSeqId();
+    }
+
+    /**
      * The default key, like every operation key here, is the batch sequence ID.
      */
     @Override
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return batchKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitAcceptImplClass() {
-        // getName gives the fully qualified name,
+        // The route gives the fully qualified name,
         // kd.ebg.note.banks.spdb.dc.services.note.payable.accept.AcceptNotePayableImpl, a class
         // that is also listed in SpdbDcMetaDataImpl's service classes.
-        return AcceptNotePayableImpl.class.getName();
+        return Route.ACCEPT.implClassName();
     }
 
     @Override
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return Route.ACCEPT.packageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitReceiveImplClass() {
-        return ReceiveNotePayableImpl.class.getName();
+        return Route.RECEIVE.implClassName();
     }
 
     @Override
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return Route.RECEIVE.packageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitRegisterImplClass() {
-        return RegisterNotePayableImpl.class.getName();
+        return Route.REGISTER.implClassName();
     }
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return Route.REGISTER.packageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitRevocationImplClass() {
-        return RevocationNotePayableImpl.class.getName();
+        return Route.REVOCATION.implClassName();
     }
 
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return Route.REVOCATION.packageKey(notePayableInfo);
     }
 
     @Override
     protected String getNoteCancleImplClass() {
-        return CancleNotePayableImpl.class.getName();
+        return Route.CANCLE.implClassName();
     }
 
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return Route.CANCLE.packageKey(notePayableInfo);
     }
 
     /**
